After a successful WeChat login request, the launcher only works when everything about the response and the target address is ideal. If `targetHref` already has a query string, the page is opened with a second `?` and the token is likely lost. If the response data is empty, or the token is missing, nothing happens and the user gets no feedback. A page may even open with `accessToken=null`. Decrypted data that is not valid JSON escapes as an exception.

The success path should either open a correctly formed address carrying the token or tell the caller why it could not. Addresses that work today must keep producing the same result.

After the request succeeds, `loginWithWechat` always calls `callback.onFinish()` first. It then reads `response.getData()`, decrypts it with `AesCipher.decrypt` and parses it into a `WechatForYuLinLoginDataModel`. Finally it concatenates `targetHref + "?accessToken=" + dataModel.getAccessToken()` and starts `MyWebViewActivity`. The comment above the null check states the weakness directly: `targetHref` must not carry its own query string, because `?accessToken=` is always appended.

Callers hand over whatever address type they hold, so that rule is easy to break. Take "home?tab=2" with token "t1". Today this yields "home?tab=2?accessToken=t1". A normal query parser reads the parameter `tab` as "2?accessToken=t1" and finds no `accessToken` at all. The page then opens without a login, and nobody is told.

The other gaps are in the same branch. When `dataResp` is empty the method returns with no message. The comment says this is deliberate, but the caller has already received `onFinish`, so a spinner stops and the screen simply sits there. When `dataModel` is null the method also returns silently. When `dataModel` exists but its token is null or empty, the URL becomes "home?accessToken=null" or "home?accessToken=". The web page is opened in a state it cannot use.

`JSON.parseObject` is not guarded at all. If the decrypted text is not JSON, fastjson throws its `JSONException` out of `onSuccess`. The decrypt step right above it already reports its failure through `callback.onMessage(e.getMessage())`, so parsing can follow the same pattern.

The outcome I want is a single rule for the success branch: either a correctly formed address opens, or `onMessage` explains why nothing opened.

For the address, I add a small static helper, `appendAccessToken`, next to the method:
- If the address has no `?`, the separator stays `?`, so "home" with "t1" still gives "home?accessToken=t1", exactly as today.
- If it already has a query, the token is joined with `&`.
- If the address already ends in `?` or `&`, no separator is added, so "page?" gives "page?accessToken=t1" rather than "page??accessToken=t1".

A null `targetHref` goes through `String.valueOf`, which gives "null?accessToken=t1", the same text the concatenation gives today. No caller that works now sees a different address.

I consider splitting off a `#` fragment and putting the token before it, since that is what a strict reading of URLs suggests. I decide against it. Hash-routed pages read their query from the part after `#`. An address like "index.html#/transfer" currently becomes "index.html#/transfer?accessToken=t1", which such a router probably understands. Moving the token in front of the hash would change where those pages find it. Checking only for `?` anywhere in the string already does the right thing for "index.html#/transfer?x=1", which gets `&accessToken=t1` appended.

I also leave the token value unencoded. The web pages probably read it as it arrives today, and percent-encoding characters such as `+` or `=` would change what they receive. That is a contract with the pages I should not alter here.

For the silent endings, empty data now calls `callback.onMessage("登录数据为空")`. I choose that short Chinese text to match the existing fallback "接口返回异常" in `onFailure`. A parse failure reports `e.getMessage()` just as the decrypt failure does, which needs one new import, `com.alibaba.fastjson.JSONException`. A null model and a model without a token are folded into one check, since both mean there is nothing to log in with. That check uses `StringUtils.isEmpty` the way the file already does for `dataResp`, and reports "未获取到访问凭证".

The token is read once into a local before the check. `getAccessToken` is probably a plain String getter, given that it is concatenated into the URL today. Only after that check does the code build the address and start the activity.

The early calls to `onMessage` stay unguarded, like the existing one in the decrypt catch. The `if (callback != null)` checks around `onFinish` are left as they are; tightening them is a separate matter. The order of callbacks stays: `onFinish` first, then at most one `onMessage`. The failure path and the encryption path are untouched.

Several comments become false or incomplete. The remark that `targetHref` must not carry a query string goes away; the rule moves into the helper's javadoc, along with the two examples. The "Empty data ends the flow silently" comment is replaced. The note that `onFinish` fires even when data is empty or cannot be decrypted gains "cannot be parsed or carries no token". The `LoginCallback` description of `onMessage` now mentions it also carries the reason no page opened after a successful request. The file header gets one sentence saying the token is appended to any existing query and that each failing step is reported.

A test should pin down the helper with these cases:
- "home" → "home?accessToken=t1"
- "home?tab=2" → "home?tab=2&accessToken=t1"
- "page?" → "page?accessToken=t1"
- "a?b=1&" → "a?b=1&accessToken=t1"
- "index.html#/transfer" → "index.html#/transfer?accessToken=t1"
- null → "null?accessToken=t1"

For the callback side, a test with a stubbed response should check two things. Empty data, a token of null, and non-JSON decrypted text each produce exactly one `onFinish` followed by one `onMessage`. None of them reaches `MyWebViewActivity`. The helper is package-private rather than private so such a test can call it directly.

@@ -3,13 +3,15 @@
  * token, and opens a web page with that token. loginWithWechat packs the stored phone number, ID
  * number and real name into JSON and encrypts it with AesCipher under the H5 key from
  * ConstantStorage. It sends the result together with authCode, then decrypts the response, reads
- * the access token and starts MyWebViewActivity.
+ * the access token and starts MyWebViewActivity. The token is appended to any query string the
+ * target address already has, and every step that stops the page from opening is reported.
  */
 package app.core;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.frame.compiler.utils.StringUtils;
 import com.library.constantStorage.ConstantStorage;
@@ -23,7 +25,8 @@
 public class WechatLoginLauncher {
     /**
      * onStart marks the request being sent, onFinish marks its end whatever the outcome, and
-     * onMessage carries error text.
+     * onMessage carries error text, including the reason no page was opened after a successful
+     * request.
      */
     public interface LoginCallback {
         void onStart();
@@ -57,14 +60,17 @@
                     @Override
                     public void onSuccess(WechatForYuLinLoginModel response) {
                         // onFinish comes before the response is examined, so it is sent even when
-                        // the data turns out to be empty or cannot be decrypted.
+                        // the data turns out to be empty, cannot be decrypted or parsed, or carries
+                        // no token.
                         if (callback != null) {
                             callback.onFinish();
                         }
 
                         String dataResp = response.getData();
-                        // Empty data ends the flow silently, with no message and no page opened.
+                        // Empty data leaves nothing to open, so the caller is told instead of the
+                        // flow ending silently.
                         if (StringUtils.isEmpty(dataResp)) {
+                            callback.onMessage("登录数据为空");
                             return;
                         }
 
@@ -75,17 +81,24 @@
                             callback.onMessage(e.getMessage());
                             return;
                         }
-                        WechatForYuLinLoginDataModel dataModel =
-                                JSON.parseObject(decryptJson, WechatForYuLinLoginDataModel.class);
-                        // targetHref must not carry its own query string, since "?accessToken="
-                        // is always appended. For example, "home" with token "t1" gives
-                        // "home?accessToken=t1".
-                        if (dataModel == null) {
+                        WechatForYuLinLoginDataModel dataModel;
+                        try {
+                            dataModel = JSON.parseObject(decryptJson, WechatForYuLinLoginDataModel.class);
+                        } catch (JSONException e) {
+                            callback.onMessage(e.getMessage());
+                            return;
+                        }
+
+                        // Without an access token the page cannot log in, so no page is opened
+                        // and the caller is told why.
+                        String accessToken = dataModel == null ? null : dataModel.getAccessToken();
+                        if (StringUtils.isEmpty(accessToken)) {
+                            callback.onMessage("未获取到访问凭证");
                             return;
                         }
 
                         // 拼接跳转网页的地址
-                        String targetHrefUrl = targetHref + "?accessToken=" + dataModel.getAccessToken();
+                        String targetHrefUrl = appendAccessToken(targetHref, accessToken);
                         // 跳转网页
                         MyWebViewActivity.newInstance(context, title, targetHrefUrl, true,
                                 false);
@@ -102,4 +115,22 @@
                     }
                 });
     }
+
+    /**
+     * 拼接跳转网页的地址：把 accessToken 作为查询参数加到 targetHref 后面。
+     * A query string already in targetHref is kept and the token is joined with "&"; an address
+     * ending in "?" or "&" gets no extra separator. For example, with token "t1", "home" gives
+     * "home?accessToken=t1" and "home?tab=2" gives "home?tab=2&accessToken=t1".
+     */
+    static String appendAccessToken(String targetHref, String accessToken) {
+        String base = String.valueOf(targetHref);
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append("accessToken=").append(accessToken);
+        return url.toString();
+    }
 }
